The blocking helpers for running work on another looper can hang the calling thread for good. If the runnable throws while running on the target looper, the exception escapes on that looper's thread and completion is never signalled. The waiting caller then stays blocked. The same happens when the looper refuses the posted work, usually because it is quitting. A synchronous call should always come back to its caller. A failure inside the runnable should reach the caller, as it already does when the work runs inline. A refused post should fail loudly instead of waiting forever.

Today `runOnLooperSync` has two paths. On the caller's own looper it calls `runnable.run()` inline. Any exception then reaches the caller directly. On any other looper it wraps the runnable in a `SyncRunnable`, posts it with `handler.post(syncRunnable)`, and parks in `waitForComplete()`. That wait loops on `mComplete` and ignores interrupts. Only one thing ever sets `mComplete`: the synchronized block in `SyncRunnable.run()`, and it runs after `mTarget.run()` returns normally.

That ordering is the first problem. If `mTarget.run()` throws, control never reaches the synchronized block. The exception propagates out of `run()` on the looper's thread, and `mComplete` stays false. `waitForComplete()` keeps waiting, and because it swallows `InterruptedException` nothing can ever wake it. Take a background thread that calls `runOnMainSync` with a runnable that throws `IllegalArgumentException("bad")`. The main thread gets an uncaught exception and the caller blocks indefinitely. On a secondary looper the looper thread dies and the caller is again stuck. So a failure in the work becomes a hang in a different thread.

The second problem is that the return value of `handler.post(syncRunnable)` is ignored. `Handler.post` returns false when the message cannot be enqueued, typically because the looper is exiting. The runnable will never run, so `waitForComplete()` is guaranteed to block forever. Here the code already knows the outcome and waits anyway.

For the exception case, I want the failure to surface on the caller's thread, so the behaviour matches the inline path. `SyncRunnable.run()` will catch `Throwable` around `mTarget.run()` and store it in a new `mFailure` field. It then falls through to the existing synchronized block, which sets `mComplete` and calls `notifyAll()` on every outcome. After `waitForComplete()` returns, the caller runs a new `rethrowFailure()`. That method throws a stored `RuntimeException` or `Error` unchanged and wraps anything else in a `RuntimeException`. `Runnable.run()` declares no checked exceptions, but one can still slip through, so that last branch is only a safety net.

One alternative would be to rethrow on the looper thread as well, so it still crashes. I rejected that. On the main looper that kills the process before the caller can do anything, and on another looper it still stops the looper. Handing the failure to the one thread that explicitly asked to wait for the result is the more useful contract. Another alternative is to wrap every failure in a new exception that carries the caller's stack. That would make the posted path throw different types than the inline path, so I rethrow the original and note in the javadoc that its trace comes from the looper thread.

Visibility of `mFailure` is already covered by the existing monitor. It is written before `synchronized (this)` in `run()` and read after `waitForComplete()` leaves its own synchronized block on the same object. I still mark it `volatile` so it matches `mComplete`.

For the refused post, `runOnLooperSync` will check the boolean from `handler.post` and throw an `IllegalStateException` naming the looper instead of waiting. Throwing is better than returning silently: the caller asked for the work to have happened when the call returns, and returning normally would claim that it did. This does not cover a looper that quits after accepting the message but before running it. That pending message is then dropped, and nothing in these lines can observe it. I only promise the refused case. `runOnLooper` stays as it is: fire-and-forget callers never wait, so a rejected post cannot hang them.

Callers will notice some changes. With the example above, `runOnMainSync` from a background thread now throws `IllegalArgumentException("bad")` on the background thread. Before, it crashed the main thread and never returned. The main looper carries on processing messages. With a quitting secondary looper, `runOnLooperSync` now throws `IllegalStateException` right away instead of blocking. A runnable that completes normally takes the same path as today: posted, waited on, return with nothing stored. Interrupt handling is untouched, so interrupts still do not end the wait. The javadocs of `runOnLooperSync` and `runOnMainSync` need to describe the rethrow, and the first one also the rejection. The main looper cannot be quit, so rejection is not worth mentioning for `runOnMainSync`.

Tests should pin down four things. First, a runnable throwing a `RuntimeException` on a `HandlerThread` looper reaches the caller as the same instance, and the looper still runs a later posted runnable. Second, an `Error` is rethrown as an `Error`. Third, a quit looper makes `runOnLooperSync` throw `IllegalStateException` rather than time out. Fourth, a normal runnable still returns only after it has run, checked with a flag set inside it.

@@ -19,6 +19,13 @@
     /**
      * This method will block until {@param runnable} has been executed on {@param looper}.  If the
      * caller is on {@param looper}, will execute {@param runnable} immediately.
+     *
+     * <p>If {@param runnable} throws, the exception is rethrown to the caller once the runnable has
+     * finished instead of escaping on {@param looper}'s thread. Its stack trace is the one recorded
+     * on {@param looper}'s thread.
+     *
+     * @throws IllegalStateException if {@param looper} does not accept the runnable, usually
+     *         because it is quitting.
      */
     public static void runOnLooperSync(Looper looper, Runnable runnable) {
         final Looper myLooper = Looper.myLooper();
@@ -29,9 +36,13 @@
         } else {
             Handler handler = new Handler(looper);
             SyncRunnable syncRunnable = new SyncRunnable(runnable);
-            handler.post(syncRunnable);
+            // A rejected post never runs, so waiting for it would block forever.
+            if (!handler.post(syncRunnable)) {
+                throw new IllegalStateException("Looper " + looper + " rejected the runnable");
+            }
             // Blocks until the posted runnable has finished; interrupts do not end the wait.
             syncRunnable.waitForComplete();
+            syncRunnable.rethrowFailure();
         }
     }
 
@@ -46,7 +57,8 @@
      * This method will block until {@param runnable} has been executed on the main looper. It will
      * not interrupt the current thread, it will return from {@link #runOnMainSync} as soon as
      * {@param runnable} has been executed on the main looper.  If the caller is on the main
-     * looper, {@param runnable} will be executed immediately.
+     * looper, {@param runnable} will be executed immediately.  If {@param runnable} throws, the
+     * exception is rethrown to the caller instead of being thrown on the main looper's thread.
      */
     public static void runOnMainSync(Runnable runnable) {
         runOnLooperSync(Looper.getMainLooper(), runnable);
@@ -54,6 +66,7 @@
 
     private static final class SyncRunnable implements Runnable {
         private volatile boolean mComplete = false;
+        private volatile Throwable mFailure;
         private final Runnable mTarget;
 
         public SyncRunnable(Runnable target) {
@@ -62,7 +75,13 @@
 
         @Override
         public final void run() {
-            mTarget.run();
+            try {
+                mTarget.run();
+            } catch (Throwable t) {
+                // Kept for the waiting caller instead of escaping on the looper thread, where it
+                // would stop the looper and leave the caller waiting forever.
+                mFailure = t;
+            }
             // The flag is set and notified under the same monitor the waiter holds, so the notify
             // cannot fall between the waiter's check and its wait().
             synchronized (this) {
@@ -84,5 +103,24 @@
                 }
             }
         }
+
+        /**
+         * Rethrows whatever {@link #mTarget} threw, if anything. Only meaningful once
+         * {@link #waitForComplete} has returned.
+         */
+        public final void rethrowFailure() {
+            final Throwable failure = mFailure;
+            if (failure == null) {
+                return;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            // Runnable.run() declares no checked exceptions, but one can still slip through.
+            throw new RuntimeException(failure);
+        }
     }
 }
